The count badges on the activity ("dongtai") screen are fetched only once, when the screen is first created. If I open the messages, comments or edits screen and come back, the badges and the counts passed to those screens still show the values from that first load. New activity on the server never appears until the screen is rebuilt. The badges should refresh whenever I return to the screen.

That refresh should be silent. It should not repeat the "no activity messages" or "network unavailable" toasts each time I come back. The first open should behave exactly as it does now.

Today the badge counts come from one place. `onCreate` calls `getGoodsList()` when `isNetworkAvailable()` reports a connected network. That method starts a thread which calls `cw.xiaoxishu(opuid)` and stores the result in `goodsList`. The thread then posts code 90 to `goodsHandler`. The handler reads `pmcount`, `mmcount` and `cmcount` out of `data`, hides each badge whose count is "0", and shows the others with their count as text.

Nothing calls `getGoodsList` again. The three counts are also passed as extras by `onClick` for the edit, comment and message screens. Those extras therefore stay at whatever the first fetch returned for as long as the activity lives. The activity is opened as a tab of the main screen, so it can stay alive for a long time. The user moves between it and the detail screens it starts.

An example makes the gap concrete. The first fetch returns pmcount "3". The user taps `dt_xiugai`, so the badge goes GONE and "3" is passed on. Reading those edits probably clears them on the server. Back on this screen, `pmcount` is still "3". Tapping `dt_xiugai` again passes "3" once more, as long as the "ss1" preference still holds its default.

The opposite case also fails. A comment arrives while the user is on the share screen, so the server's cmcount goes from "0" to "2". Today `dt_pinglundian` stays hidden until the activity is recreated.

The natural hook is `onResume`. It runs every time the activity comes back to the front, whether from a detail screen this activity started or from a tab switch. It also runs once right after `onCreate`.

I do not want to simply move the fetch from `onCreate` into `onResume`. The handler shows two toasts. One is the network one when `goodsList` is null. The other is "没有动态消息哦", which it shows whenever the status is "success". Both are fine on first open but would be noise on every return. So I keep the `onCreate` path as it is, and give `getGoodsList` a `quiet` parameter. The value travels to the handler in `msg.arg1`, which is 1 for quiet and 0 otherwise. The thread now sends that `Message` with `sendMessage` instead of `sendEmptyMessage(msg.what)`.

In the handler, `quiet` suppresses the network toast in the null branch and the success toast. Everything else runs the same either way. A quiet refresh that fails returns early and leaves the badges and counts as they were. A successful one updates them exactly as the first load does.

`onCreate` calls `getGoodsList(false)`, so the first open keeps both toasts and the same behaviour. The offline toast in `onCreate` is untouched.

Two guards keep the refreshes sane. First, the initial `onResume` directly follows `onCreate`, which has already started a fetch or shown the offline toast. A `resumedOnce` flag skips that first call, so the first open never fetches twice. Second, `goodsList` is a single shared field, so two overlapping fetches could race on it. A `fetching` flag is set on the main thread at the start of `getGoodsList` and cleared first thing when the handler gets code 90. Clearing it before the `try` means a parsing failure cannot leave it stuck.

`onResume` then refreshes only when `fetching` is false and `isNetworkAvailable()` holds. It does this silently, with no offline toast, since the user was already told on first open. Both flags are touched only on the main thread, because `goodsHandler` is built there and `onResume` runs there, so no synchronisation is needed.

One corner stays open. If `sendMessage` itself threw inside the thread's catch, `fetching` would remain true and later refreshes would be skipped. Posting to a live main-thread handler does not realistically throw, so I leave it. The comments also need mending. The handler's remark that a failed fetch leaves "the badges stay hidden" and relies on the toast of `onCreate` is no longer accurate for quiet refreshes. It becomes: the badges keep their current state, and a toast appears only when the fetch is not quiet.

A test should pin down three things. First, opening the screen performs exactly one fetch and shows the success toast as before. Second, pausing and resuming triggers one quiet fetch, updates the badge text and visibility from new counts, and shows no toast. Third, a resume while a fetch is still outstanding starts no second fetch. The existing way of obtaining the activity instance through the test helpers keeps working, because no public name or constructor changes.

@@ -43,6 +43,11 @@
 	private String opuid,pmcount,mmcount,cmcount;
     private TextView dt_xiugaishu,dt_pinglundian,dt_xiaoxidian;
 	Handler dHandler;
+	// True from the start of a fetch until goodsHandler receives its result; only touched on the
+	// main thread.
+	private boolean fetching = false;
+	// onResume runs right after onCreate, which already fetches; only later resumes refresh.
+	private boolean resumedOnce = false;
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * the badge views.
@@ -54,10 +59,14 @@
 			// 90 is the only code, sent by getGoodsList once its fetch has ended.
 			if(msg.what==90)
 			{
+				fetching = false;
+				// arg1 is 1 for a refresh on returning to the screen, which shows no toast.
+				boolean quiet = msg.arg1 == 1;
 				try {
-					// A failed fetch leaves goodsList null: the badges stay hidden and the network
-					// toast of onCreate tells it.
+					// A failed fetch leaves goodsList null: the badges keep their current state and,
+					// unless the fetch is quiet, a network toast tells it.
 					if(goodsList==null){
+						if(!quiet)
 						Toast.makeText(DongtaiActivity.this, "当前网络不可用，请连接网络后在重试", Toast.LENGTH_SHORT).show();
 						return;
 					}
@@ -86,7 +95,7 @@
 				  	dt_xiugaishu.setVisibility(View.VISIBLE);
 					dt_xiugaishu.setText(pmcount);
 				  	}
-				  	if(message!=null&&"success".equals(message))
+				  	if(!quiet&&message!=null&&"success".equals(message))
 					{
 						Toast.makeText(DongtaiActivity.this, "没有动态消息哦", Toast.LENGTH_SHORT).show();
 						
@@ -115,7 +124,7 @@
 		 
         // The count badges are only filled in when some network reports CONNECTED.
         if(isNetworkAvailable()){
-        	getGoodsList();
+        	getGoodsList(false);
         }else{
         	 Toast.makeText(DongtaiActivity.this, "当前网络不可用，请连接网络后在重试", Toast.LENGTH_SHORT).show();			
         }ImageView dongtai_my=(ImageView)findViewById(R.id.dongtai_my);
@@ -142,6 +151,20 @@
 		Myyuanchuang.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which already starts a fetch (or shows the network
+		// toast); later resumes refresh the badges quietly, skipping when offline or while a
+		// fetch is still running.
+		if(!resumedOnce){
+			resumedOnce = true;
+			return;
+		}
+		if(!fetching && isNetworkAvailable()){
+			getGoodsList(true);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dt_yuanchuan:
@@ -227,9 +250,10 @@
 		
 	}
 	
-	private void getGoodsList() {
+	private void getGoodsList(final boolean quiet) {
 		// The fetch runs off the main thread, and the result goes back through goodsList and
-		// goodsHandler.
+		// goodsHandler; a quiet fetch shows no toast when it ends.
+		fetching = true;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -244,8 +268,9 @@
 				{
 					 Message msg =new Message();
 					 msg.what=90;
+					 msg.arg1=quiet?1:0;
 					// Sent even when xiaoxishu threw, in which case goodsList is null.
-					goodsHandler.sendEmptyMessage(msg.what);
+					goodsHandler.sendMessage(msg);
 				 }
 				 catch(Exception e)
 				 {
